In the member list, a child who has not yet had a first birthday is shown as "0岁", so a newborn and an eleven-month-old look the same. For a drugstore that difference matters. Show the age of such members in whole months, and "未满月" while they are less than one month old. Ages of one year and above should read as they do today.

The age in a row is computed purely in years. I take the difference between the current calendar year and the birth year, subtract one when the month-day of the birthday is still ahead of today, and the result goes straight into ageText followed by "岁". For adults that is fine. For anyone in their first year it always comes out as zero, so the row throws away the only part of the birthday that says anything about the child, although the full date has already been parsed into birth.

Take today as 20240601. A birthday of 20231201 gives a year difference of 1, and since 1201 is greater than 601 it drops to 0, so the row reads "0岁". A birthday of 20240515 gives a difference of 0 with nothing subtracted, so it also reads "0岁". With the new wording the first becomes "6个月": twelve months for the year difference, minus six between December and June, with the day of the month already reached. The second starts from one month, loses it because the 15th is later than the 1st, and reads "未满月".

I keep the year calculation as it is and only branch on its result. Switching at exactly zero years means nobody who currently shows a positive age gets a different text. A birthday in the future yields a negative number today, and I leave that output alone, because correcting bad data is a separate question; such a date never reaches the month branch, since a zero requires the birthday to be today or earlier. I considered showing days in the first month, but dividing elapsed milliseconds into days can be one short where clocks change, and a short fixed phrase is enough for a list row.

The present lines call new Date() twice, once for the month-day and once for the year. Adding a third reading for the months would let the values straddle midnight: on the eve of a first birthday the year could be settled as 0 and the months then counted as 12. So I read the clock once into now and use it for all three. The months come from the same kind of Date getters the year already relies on, which keeps the arithmetic in one style and needs no new import.

The wording goes into a small static method, formatAge, which takes the years and both dates, so a test can fix today rather than depend on the clock. It should pin the two examples above, the day before a first birthday giving "11个月", the birthday itself giving "1岁", and a month end: born on 31 January, a child is still "未满月" on 28 February and reaches "1个月" on 1 March. The two screens that build this adapter pass a context and their member list, and neither has to change. The catch for an unparsable birthday still clears the text.

@@ -110,17 +110,19 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                 try {
                     Date birth = sdf.parse(member.getBirthday());
-                    String nowStr = sdf.format(new Date()).substring(4);
+                    // Read once, so that years and months are counted to the same day.
+                    Date now = new Date();
+                    String nowStr = sdf.format(now).substring(4);
                     String birStr = member.getBirthday().substring(4);
                     // Age is the difference in calendar years, less one when this year's birthday
                     // is still ahead. For example, a difference of 34 with birth month-day 1201
                     // against today's 601 gives 33.
-                    int year = new Date().getYear() - birth.getYear();
+                    int year = now.getYear() - birth.getYear();
                     // 今年生日未到则减一岁
                     if(Integer.parseInt(birStr) > Integer.parseInt(nowStr)){
                         year = year - 1;
                     }
-                    holder.ageText.setText(year+"岁");
+                    holder.ageText.setText(formatAge(year, birth, now));
                 } catch (ParseException e) {
                     e.printStackTrace();
                     holder.ageText.setText("");
@@ -151,6 +153,22 @@
         }
     }
 
+    /**
+     * Returns the age text: years in general, whole months before the first birthday, and 未满月
+     * during the first month. The year is the age in full years at the date given by now.
+     */
+    static String formatAge(int year, Date birth, Date now) {
+        if (year != 0) {
+            return year + "岁";
+        }
+        int month = (now.getYear() - birth.getYear()) * 12 + now.getMonth() - birth.getMonth();
+        // 本月出生日未到则减一个月
+        if (birth.getDate() > now.getDate()) {
+            month = month - 1;
+        }
+        return month > 0 ? month + "个月" : "未满月";
+    }
+
     class ViewHolder {
         ImageView headImage;
         TextView nickText;
